The task manager's thread loops forever once anything has asked for the manager, and there is no way to stop it. An application that wants to exit or unload this code cannot do so cleanly, and nothing says what becomes of queued work.

Let the application shut the manager down for good. Running tasks finish, tasks still waiting are terminated so nobody hangs on them, and tasks handed in later are terminated at once. The caller can also wait, with a time limit, and learn whether everything ended. Until shutdown is requested, submitting tasks works as today.

The manager is a thread whose run method is a bare while (true) marked "always run". It does a pass, then waits on _waitingTaskList, and nothing ever leads out of that loop. A thread takes its daemon status from the thread that creates it, so when an ordinary application thread makes the first getInstance call, the manager is an ordinary thread too and the virtual machine does not end on its own while it lives. The only exits are System.exit or killing the process, and both cut running tasks short.

Many service classes submit work through TaskManager.getInstance().addTask(task), so that call has to keep compiling and behaving as it does today. That rules out a checked exception or a changed signature on addTask. Shutdown therefore has to be something an application opts into, invisible until someone asks for it.

I want two operations. shutdown() flips a _stopped flag, empties the waiting list and returns without waiting for running tasks. awaitShutdown(timeout) blocks until the manager thread has ended or the time is up. Keeping them apart lets a task or an event handler request the shutdown without being forced to wait, and lets the caller pick how patient to be.

Interrupting the manager is the alternative the code itself hints at, since the wait already catches InterruptedException. But today that catch prints a trace and goes round again, and an interrupt carries no decision about the queue. Marking the thread as daemon is also tempting, but task threads are created from the manager thread and would inherit it, so a task could be cut off in the middle when the application exits. An explicit flag guarded by the list lock is clearer than either.

The waiting tasks need a definite end. The scheduler already calls task.terminateTask() for a task it cannot schedule, and the comment there says its waiters are woken, so I use the same call for tasks abandoned at shutdown. I copy the list and clear it under the lock, then call terminateTask outside it, because that is code from elsewhere and there is no need to hold up finishing threads while it runs. A RuntimeException from one task is printed and the rest are still terminated, otherwise one bad task would leave the others stranded.

addTask has to look at the flag under the same lock that shutdown uses to set it. Then every task falls on one side: either it is in the list before shutdown copies it, or it sees _stopped and is refused. A refused task gets terminateTask as well. Throwing would surprise services that never expected addTask to fail, and silently dropping the task would leave whoever waits on it waiting. I assume that terminating a task before its submitter starts to wait is safe, which is probably so because the scheduling failure path can already do that, but it should be checked in the task class.

The manager thread must outlive shutdown for as long as tasks run, because its end is what awaitShutdown observes. Each pass already drops finished threads from the per-domain lists, so I add up what remains in activeThreads as the lists are visited. If _stopped is set and the sum is zero, run returns. The list is empty by then and addTask no longer fills it, so the check can sit ahead of the scheduling loop without skipping any work.

Take a domain with a limit of 1, task A running and task B queued behind it. Under the present lines A finishes, B starts, B finishes, and the manager goes back to waiting for good. With shutdown() called while A runs, B is terminated straight away, the manager wakes, counts activeThreads as 1 and waits again. When A ends it notifies, the next pass counts 0 and run returns, so awaitShutdown(5000) gives true if A needs less than five seconds and false if it needs more.

That only works if every task thread reports its end, and at present not all of them do. TaskExecutionThread.run calls _task.execute() and only afterwards sets _finished and notifies. If execute throws, both are skipped. The scheduler would still discard the dead thread through its isAlive test, but only on a pass it has no reason to make, so a shutdown would hang on a thread that no longer exists. Putting the report in a finally block closes this. The exception still leaves the thread as before. As a side effect, a domain at its limit is reconsidered as soon as a task fails, rather than at the next unrelated wake-up.

getInstance matters as well. Its own comment admits that two first callers can each build and start a manager. One of those would be lost from _instance, and a shutdown through getInstance() could never reach it, so its thread would keep the process alive. Making the method synchronized guarantees a single manager to stop. The cost is an uncontended lock per submission, which is small beside starting a thread for each task.

I make shutdown final: getInstance keeps returning the stopped manager instead of creating another. A fresh manager would have an empty _threadTable and would know nothing of tasks still running under the old one, so it could exceed the per-domain limit. It would also mean that a late submission quietly brings the thread back while the application is trying to exit. An application that never used the manager can still call shutdown; the thread starts and ends again at once.

For the waiting itself, joining the manager thread is enough. Waiting on _waitingTaskList instead would put a second kind of waiter on that monitor, and the single notify calls could then wake the wrong one. With join, the scheduler stays the only thread waiting there and notify remains correct. A timeout of 0 means no limit, as join defines it, and a negative one is rejected by join with IllegalArgumentException. If the waiting caller is interrupted, I restore the interrupt status and report whether the manager has ended. A task that waits this way waits for itself, so the Javadoc warns against it.

A domain limit of zero is an interesting corner. The comment says such tasks are never started and stay queued, and that stops being the whole truth: shutdown now terminates them, so the comment needs the qualification. The remarks around the wait likewise have to mention shutdown as a reason for waking, and the one on _finished should cover a task that throws.

Tests should hold a task open on a latch with a limit of 1, queue a second one, and check that shutdown terminates the second while the first runs on. They should check that a short awaitShutdown returns false before the latch opens and true afterwards, that a task submitted later is terminated and never executed, and that a running task which throws still lets the manager end. Because the stop is final for the singleton, each of these needs its own class loader or process.

@@ -23,6 +23,8 @@
 	private List _waitingTaskList = new ArrayList();
 	// holds all the current tasks
 	private Hashtable _threadTable = new Hashtable();
+	// set once by shutdown, guarded by the lock on the waiting list
+	private boolean _stopped = false;
 
 	private TaskManager() {
 	}
@@ -32,9 +34,9 @@
 	 * @return
 	 * 		TaskManager instance
 	 */
-	public static TaskManager getInstance() {
-		// Lazy creation is not synchronized, so two first callers racing here could each build and
-		// start their own manager thread.
+	public static synchronized TaskManager getInstance() {
+		// Lazy creation is synchronized, so there is only ever one manager thread and shutting
+		// it down leaves no other behind. A stopped manager is not replaced.
 		if (_instance == null) {
 			_instance = new TaskManager();
 			// The scheduler loop starts on first access; addTask only queues work and relies on
@@ -45,27 +47,37 @@
 	}
 
 	/**
-	 * adds a <code>Task</code> for running
+	 * adds a <code>Task</code> for running<br>
+	 * after {@link #shutdown()} the task is not run but terminated at once
 	 * @param	task
 	 * 			task to run
 	 */
 	public void addTask(CITask task) {
+		boolean accepted;
 		synchronized (_waitingTaskList) {
-			_waitingTaskList.add(task);
-			// Wakes the scheduler loop, which waits on this same list, so a new task is examined
-			// without waiting for a running one to finish.
-			_waitingTaskList.notify();
-		}
-	}
-
-	/**
-	 * submits waiting tasks
+			accepted = !_stopped;
+			if (accepted) {
+				_waitingTaskList.add(task);
+				// Wakes the scheduler loop, which waits on this same list, so a new task is
+				// examined without waiting for a running one to finish.
+				_waitingTaskList.notify();
+			}
+		}
+		if (!accepted) {
+			// nothing will ever run this task, so its waiters must not be left waiting
+			task.terminateTask();
+		}
+	}
+
+	/**
+	 * submits waiting tasks until the manager is shut down
 	 */
 	public void run() {
-		while (true) { // always run
+		while (true) { // left only after shutdown
 			synchronized (_waitingTaskList){
 
 				// check any finished tasks
+				int activeThreads = 0;
 				Enumeration threadEnum = _threadTable.elements();
 				// Finished threads are removed first, so the per-domain counts checked below
 				// reflect only threads that are still alive.
@@ -80,8 +92,14 @@
 							threadList.remove(i);
 						}
 					}//End for (int i = threadList.size()-1; i >= 0; i--)
-					
+					activeThreads += threadList.size();
 				}//End while (threadEnum.hasMoreElements())
+				
+				// Shutdown empties the waiting list and addTask no longer fills it, so the
+				// manager is done as soon as the last running task is.
+				if (_stopped && activeThreads == 0) {
+					return;
+				}
 				
 				// check unhandled tasks and try execute
 				for (int i = 0; i < _waitingTaskList.size(); i++) {
@@ -91,7 +109,7 @@
 					CIDomain domain = task.getDomain();
 					
 					// A negative limit means unlimited. A limit of zero means tasks for that
-					// domain are never started and stay queued.
+					// domain are never started and stay queued until shutdown terminates them.
 					int MAX_THREAD_NUM = ((CSCIMDomain)domain).getDomainProperties().getMaxThreadNum();
 					String domainKey = domain.getDomainKey();
 					
@@ -124,11 +142,11 @@
 				
 				try {
 					// Releases the list lock while waiting. The loop runs again when a task is
-					// added or a task thread finishes and calls notify.
+					// added, a task thread finishes or shutdown is called; each calls notify.
 					_waitingTaskList.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}	// wait until a task is added or a running task finishes
+				}	// wait until a task is added, a running task finishes or shutdown is called
 				
 			}// End of synchronized lock
 		}// End of while(true)
@@ -136,13 +154,60 @@
 
 
 	/**
+	 * shuts the manager down for good<br>
+	 * Running tasks are left to finish, waiting tasks are terminated without being run.<br>
+	 * This method does not wait for the running tasks, see {@link #awaitShutdown(long)}.
+	 */
+	public void shutdown() {
+		List abandonedTasks;
+		synchronized (_waitingTaskList) {
+			_stopped = true;
+			abandonedTasks = new ArrayList(_waitingTaskList);
+			_waitingTaskList.clear();
+			// Wakes the scheduler loop, which ends at once if no task is running.
+			_waitingTaskList.notify();
+		}
+
+		// The lock is released here, so finishing task threads are not held up.
+		for (int i = 0; i < abandonedTasks.size(); i++) {
+			try {
+				((CITask)abandonedTasks.get(i)).terminateTask();
+			} catch (RuntimeException e) {
+				// one failing task must not keep the others from being terminated
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * waits until the manager is shut down and its running tasks are done<br>
+	 * It does not request the shutdown itself, and a task must not call it,<br>
+	 * because the task would wait for its own end.
+	 * @param	timeout
+	 * 			longest time to wait in milliseconds, 0 means no limit
+	 * @return
+	 * 			true if the manager has ended, false if the time is up or
+	 * 			the calling thread was interrupted before that
+	 */
+	public boolean awaitShutdown(long timeout) {
+		try {
+			// The manager thread ends only after the last running task is done.
+			join(timeout);
+		} catch (InterruptedException e) {
+			// leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
+	/**
 	 * contains information about running tasks
 	 */
 	private class TaskExecutionThread extends Thread {
 
 		private CITask _task;
 
-		// set under the list lock once the task has executed
+		// set under the list lock once the task has executed, normally or with an exception
 		private boolean _finished = false;
 
 		/**
@@ -158,13 +223,15 @@
 		 * task main execution method
 		 */
 		public void run() {
-			_task.execute();
-
-			// Notifies the scheduler so that tasks held back by the per-domain limit can be
-			// reconsidered once this thread ends.
-			synchronized (_waitingTaskList) {
-				_finished = true;
-				_waitingTaskList.notify();
+			try {
+				_task.execute();
+			} finally {
+				// Notifies the scheduler so that tasks held back by the per-domain limit can be
+				// reconsidered and a pending shutdown can complete, even if the task has thrown.
+				synchronized (_waitingTaskList) {
+					_finished = true;
+					_waitingTaskList.notify();
+				}
 			}
 		}
 
